The calendar picker highlights the calendar currently in use, but with a long list that row can sit below the fold, so the screen opens looking as if nothing were selected. The same happens after adding a calendar from the picker: the new entry lands somewhere in the list and the user has to hunt for it. When the list first fills, the current calendar should be in view, and after a calendar is added from this screen, that one should be. Other refreshes must not trigger a jump, and highlighting, list order and tap results stay the same.

The screen already knows which calendar matters. In onCalendarsLoaded each model whose uuid equals scheduleUuid gets setIsShow(1) and every other one gets setIsShow(0), and then the list goes to the adapter through setList. That is where it ends. Nothing in that method tells rvCalendar where to be, so the highlight is only useful if the marked row happens to fall within the first screenful.

Take twenty calendars with uuids c0 to c19, a scheduleUuid of c15, and a display that fits about eight rows. Under the present lines c15 is marked with 1, the other nineteen with 0, and the list starts from its top. The user sees c0 to about c7, none of them highlighted. The mark is correct, but it says nothing until the user scrolls, which defeats the point of a highlight in a picker.

The second gap comes from the two ways of adding a calendar here, the right title button and the link in the empty view. Both call IntentLauncher.openCalendar with 1 and null and keep no trace of having done so. When the new calendar later arrives through the observer, onCalendarsLoaded treats that emission like any other. The user has just made a calendar, probably to pick it, and gets no help finding it.

Both gaps are one need: bring the row the user cares about into view at the moment it becomes relevant. So I want a single decision point after setList that works out at most one target position and scrolls there. Keeping it in one method also settles priority: a calendar just added wins over the selected one, since adding is the more recent intention.

For the selected row I can reuse the loop that already compares uuids. It has the index i in hand at the moment it calls setIsShow(1), so recording selectedPosition there costs nothing and cannot disagree with the highlight. A separate search by scheduleUuid would repeat the same comparison and could drift from it later. I keep the first match, so if a uuid ever appeared twice the upper row would be the target.

The scroll must not happen on every emission. The observer stays registered, so later changes to the calendars run the same method again, and a user who has scrolled away would be pulled back each time. A flag, openingScrollDone, limits the selected-row scroll to the first emission that contains any calendars. An empty emission does not use it up, because there is nothing to show yet and the real data may follow.

If that first filled list does not contain scheduleUuid, selectedPosition stays at NO_POSITION and nothing scrolls, yet the flag is still set. I considered waiting until the selected calendar turns up, but then a late arrival could move the list under a finger that is already browsing it. Missing the convenience once is milder than an unexpected jump.

For the added calendar I need to know what was there before. I keep the uuids of the latest emission in loadedUuids and set awaitingNewCalendar when the editor is opened from here. On the next emission, the first calendar whose uuid is not in that set is taken as the new one. Continuing the example, if n1 appears at index 12 after the user taps the add button, findAddedPosition returns 12, the flag is cleared and the list scrolls to 12. Today that emission only refreshes the rows.

An alternative would be to treat any unknown uuid as new, without the flag. That would also react to calendars that arrive without the user doing anything here, probably through syncing, and scroll the list for no reason they can see. Reading a result back from the editor would be more exact, but I would first have to check what it returns, and the observer already delivers the data. The flag plus the comparison relies only on what this class receives.

There is one ordering trap. The right button can be tapped before any data has arrived, since localCalendarCount is 0 until then and the check passes. If the first emission were compared with an empty set, every calendar would look new and position 0 would win. So loadedUuids starts as null, and findAddedPosition answers NO_POSITION while it is null. The opening scroll then applies as usual, and the pending flag stays set for a later emission.

The empty list needs its own thought. There the first emission has no calendars, loadedUuids becomes an empty set rather than null, and the link in the empty view opens the editor. The next emission then has a new uuid at, say, position 0, which is the correct target. Calendars with an empty uuid are skipped in the comparison, so one that receives its uuid later can still be recognised at that point.

One imprecision remains. If the user opens the editor and backs out, awaitingNewCalendar stays true, and the next calendar to appear while this screen lives is scrolled to even though it came from elsewhere. Clearing the flag on return would be worse, because the emission carrying the new calendar may arrive after the screen resumes. The cost is one harmless scroll, after which the flag is cleared.

For the movement itself I use rvCalendar.scrollToPosition rather than a smooth scroll. It takes effect with the next layout, which fits a call made straight after setList, and it does not move a row that is already fully visible, so short lists look as they do now. List index and adapter position agree here as far as I can tell, because the list handed to the adapter is the one I index. The condition in onRightClick stays as it is; only the call inside it goes through the shared helper, and the launching arguments remain 1 and null. ScheduleActivity starts this screen with a plain Intent on the class, so it needs no change.

A test should feed the observer a list with the selected calendar far down and expect a scroll to its index, then feed the same list again and expect none. It should open the editor, emit a list with one extra uuid in the middle and expect that index, and then emit another unknown uuid and expect no movement. Two more cases are worth pinning: the editor opened before the first emission, which must still lead to the selected row, and an empty first emission followed by a filled one.

@@ -5,6 +5,8 @@
  * scheduleUuid comes from the launching intent, or from the stored default calendar when the
  * "settinggo" extra is 1; in that case a tap also sends the chosen uuid to the server as the new
  * default. The title's right button and the empty-list footer both open the calendar editor.
+ * The list scrolls to the highlighted calendar when it first fills, and to a calendar that was
+ * added through either of those two entries once it shows up. Other emissions do not scroll.
  */
 package com.rallarex.calendar.ui.home;
 
@@ -32,7 +34,9 @@
 import app.util.IntentLauncher;
 import app.util.UserStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择所属日程表
@@ -58,6 +62,20 @@
      * the VIP check in onRightClick passes until the data arrives.
      */
     private int localCalendarCount = 0;
+    /**
+     * Uuids of the calendars in the latest emission, used to recognise one that was just added.
+     * It is null until the first emission, when nothing can be told apart as new yet.
+     */
+    private Set<String> loadedUuids;
+    /**
+     * True from the moment the editor is opened from this screen until a new calendar shows up.
+     */
+    private boolean awaitingNewCalendar = false;
+    /**
+     * Set by the first emission that has any calendars, so that later ones do not pull the list
+     * back to the highlighted calendar while the user is browsing.
+     */
+    private boolean openingScrollDone = false;
 
     private LiveData<List<CalendarModel>> calendarLiveData;
     /**
@@ -99,7 +117,7 @@
                 // Below three caltype 1 calendars the editor opens directly. For example, with 3
                 // the call goes to ensureVip, and the editor opens only if it returns true.
                 if (localCalendarCount < 3 || AppUtils.ensureVip(SelectCalendarActivity.this)) {
-                    IntentLauncher.openCalendar(SelectCalendarActivity.this, 1, null);
+                    openNewCalendarEditor();
                 }
             }
         });
@@ -117,7 +135,7 @@
 
         View footer = getLayoutInflater().inflate(R.layout.rv_calendar_footer, null);
         footer.findViewById(R.id.tv_add_calendar).setOnClickListener(v -> {
-            IntentLauncher.openCalendar(SelectCalendarActivity.this, 1, null);
+            openNewCalendarEditor();
         });
         // Set as the adapter's empty view, so the add-calendar link shows only while the list has
         // no items.
@@ -140,6 +158,8 @@
     private void onCalendarsLoaded(List<CalendarModel> calendarList) {
         // Reset local calendar count for recalculation
         localCalendarCount = 0;
+        // Index of the highlighted calendar, if this emission contains it.
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < calendarList.size(); i++) {
             CalendarModel calendarModel = calendarList.get(i);
             // Only caltype 1 counts toward the three-calendar limit that onRightClick checks.
@@ -149,12 +169,73 @@
             //日程中已选中日历高亮显示
             if (!TextUtils.isEmpty(scheduleUuid) && TextUtils.equals(scheduleUuid, calendarModel.getUuid())) {
                 calendarModel.setIsShow(1);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             } else {
                 calendarModel.setIsShow(0);
             }
         }
         // The adapter gets the same list whose models were just marked.
         calendarAdapter.setList(calendarList);
+        bringIntoView(calendarList, selectedPosition);
+    }
+
+    /**
+     * Opens the editor for a new calendar and notes that one is expected, so that the list can
+     * scroll to it when it arrives.
+     */
+    private void openNewCalendarEditor() {
+        awaitingNewCalendar = true;
+        IntentLauncher.openCalendar(SelectCalendarActivity.this, 1, null);
+    }
+
+    /**
+     * Scrolls to a calendar that was just added from this screen or, when the list first fills,
+     * to the highlighted one. In all other cases the list is not scrolled.
+     */
+    private void bringIntoView(List<CalendarModel> calendarList, int selectedPosition) {
+        int targetPosition = findAddedPosition(calendarList);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            awaitingNewCalendar = false;
+        } else if (!openingScrollDone) {
+            targetPosition = selectedPosition;
+        }
+        // An empty emission does not count as the opening one, the calendars may still follow.
+        if (!calendarList.isEmpty()) {
+            openingScrollDone = true;
+        }
+        rememberUuids(calendarList);
+
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            rvCalendar.scrollToPosition(targetPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first calendar that the previous emission did not have, or
+     * NO_POSITION when no new calendar is expected or none has arrived.
+     */
+    private int findAddedPosition(List<CalendarModel> calendarList) {
+        // Without an earlier emission to compare with, every calendar would look new.
+        if (!awaitingNewCalendar || loadedUuids == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < calendarList.size(); i++) {
+            String uuid = calendarList.get(i).getUuid();
+            if (!TextUtils.isEmpty(uuid) && !loadedUuids.contains(uuid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberUuids(List<CalendarModel> calendarList) {
+        Set<String> uuids = new HashSet<>();
+        for (CalendarModel calendarModel : calendarList) {
+            uuids.add(calendarModel.getUuid());
+        }
+        loadedUuids = uuids;
     }
 
     private void onCalendarItemClick(Intent intent, BaseQuickAdapter adapter, View view, int position) {
